The slider style ties several of its colors together: the active track, the enabled thumb and the pressed thumb border all use the emphasis fill, and the disabled thumb takes the same color as the enabled inactive track. Today each part repeats its raw color token, and some of these links exist only in comments, so a restyle can change one part and leave its partner behind. Each shared color should be decided in one place, with its role clear to a reader. The resulting slider style must keep exactly its current colors for every state, and callers should need no change.

Every color in the slider mapping is written as a raw token wrapped in `MarketColor`, right where it is used. The active track's normal color, the thumb's normal color and the pressed border each spell out `coreEmphasisFillColor`. The enabled inactive track and the disabled thumb each spell out `coreFill30Color`. The border names `coreSurface10Color` twice, once for normal and once for disabled. Nine state colors therefore come from only five tokens, and nothing in the code says which repeats are deliberate.

The comments try to fill that gap. One says the active part matches the enabled thumb color set below, another says a disabled thumb has the same color as the enabled inactive track. Those are real design rules, but a comment cannot hold them. If someone moves the thumb to a different accent token and overlooks the track, the file still compiles, the comment turns false, and the thumb no longer matches the bar it sits on.

I want each rule to be a single definition that both parts read. Private extension properties on `MarketStylesheet` suit this well: `sliderAccentColor` for the emphasis fill, `sliderMutedColor` for fill 30, and `sliderThumbBorderColor` for surface 10. The two track colors used only when disabled, fill 50 and fill 40, get names as well. They are not shared, but leaving them as raw tokens would split the palette between two spots and two styles of reference. With all five together, the whole palette can be read in one go.

I considered local values inside `mapSliderStyle`, but the function is a single expression, and giving it a block body would re-indent the entire style for no gain. A small holder class for the colors would need a second function, or some wrapping, to bring an instance into scope. Extension properties avoid both. The builder lambdas already read from `stylesheet`, so each state call stays where it is and only its argument differs. Getters also mean a token is read at the point of use, as it is now, so there is no stored state to go stale.

Nothing about the result should move. Take a stylesheet whose emphasis fill is some blue and whose fill 30 is some grey. At present the normal active track, the normal thumb and the pressed border each receive a `MarketColor` of that blue, while the normal inactive track and the disabled thumb each receive the grey. Under the new code those same five states receive the same two colors, reached through `sliderAccentColor` and `sliderMutedColor`. The difference shows on a restyle: switching the accent to another token takes three coordinated replacements today and one afterwards.

The order of the state calls deserves care. The border declares pressed, then normal, then disabled, whereas the other three declare normal and then disabled. I don't know whether the builder gives meaning to order, and it may well not, but there is no reason to find out by accident, so every sequence stays as it is. The dimensions and elevations have no part in this and keep their values.

The comments have to follow the code. The matching rules belong on the properties that now enforce them, so the notes beside the track and thumb go, and the remaining border note only needs to say that pressing alone changes its color. The function's documentation gains a sentence pointing readers to the named colors. `mapSliderStyle` keeps its name, parameter and visibility, and the new properties are private, so callers need nothing.

A test should build the style from a stylesheet whose five tokens are all distinct and check all nine state colors against the expected tokens. Distinct values matter, because a swap between fill 40 and fill 50 would go unnoticed if both held the same color. Two further checks would state the rules directly: the active track and thumb agree in the normal state, and the disabled thumb equals the normal inactive track.

@@ -21,20 +21,21 @@
 /**
  * Minimum width and height are both 48 dp, so the hit area is a 48 dp square, though the 12 dp
  * thumb sits well inside it.
+ *
+ * Colors are named by the role they play in the private properties at the end of this file, so
+ * parts that have to match read the same property.
  */
 internal fun mapSliderStyle(stylesheet: MarketStylesheet) = MarketSliderStyle(
   minWidth = 48.mdp,
   minHeight = 48.mdp,
   trackStyle = MarketSliderTrackStyle(
     inactiveColor = MarketStateColors {
-      // The inactive track shows fill 30 and switches to fill 50 when disabled.
-      normal(MarketColor(stylesheet.colorTokens.coreFill30Color))
-      disabled(MarketColor(stylesheet.colorTokens.coreFill50Color))
+      normal(stylesheet.sliderMutedColor)
+      disabled(stylesheet.sliderDisabledInactiveTrackColor)
     },
     activeColor = MarketStateColors {
-      // The active part uses the emphasis fill, so it matches the enabled thumb color set below.
-      normal(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor))
-      disabled(MarketColor(stylesheet.colorTokens.coreFill40Color))
+      normal(stylesheet.sliderAccentColor)
+      disabled(stylesheet.sliderDisabledActiveTrackColor)
     },
     height = 4.mdp,
     inactiveElevation = 0.mdp,
@@ -42,16 +43,14 @@
   ),
   thumbStyle = MarketSliderThumbStyle(
     color = MarketStateColors {
-      // A disabled thumb takes fill 30, the same color as the enabled inactive track.
-      normal(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor))
-      disabled(MarketColor(stylesheet.colorTokens.coreFill30Color))
+      normal(stylesheet.sliderAccentColor)
+      disabled(stylesheet.sliderMutedColor)
     },
     borderColor = MarketStateColors {
-      // Only pressing gives the border the emphasis color; normal and disabled both keep surface
-      // 10.
-      pressed(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor))
-      normal(MarketColor(stylesheet.colorTokens.coreSurface10Color))
-      disabled(MarketColor(stylesheet.colorTokens.coreSurface10Color))
+      // Only pressing changes the border; normal and disabled share one color.
+      pressed(stylesheet.sliderAccentColor)
+      normal(stylesheet.sliderThumbBorderColor)
+      disabled(stylesheet.sliderThumbBorderColor)
     },
     radius = 12.mdp,
     borderWidth = 2.mdp,
@@ -66,3 +65,21 @@
     ))
   )
 )
+
+/** Shared by the enabled active track, the enabled thumb and the pressed thumb border. */
+private val MarketStylesheet.sliderAccentColor: MarketColor
+  get() = MarketColor(colorTokens.coreEmphasisFillColor)
+
+/** Shared by the enabled inactive track and the disabled thumb. */
+private val MarketStylesheet.sliderMutedColor: MarketColor
+  get() = MarketColor(colorTokens.coreFill30Color)
+
+/** The thumb border whenever the thumb is not pressed. */
+private val MarketStylesheet.sliderThumbBorderColor: MarketColor
+  get() = MarketColor(colorTokens.coreSurface10Color)
+
+private val MarketStylesheet.sliderDisabledActiveTrackColor: MarketColor
+  get() = MarketColor(colorTokens.coreFill40Color)
+
+private val MarketStylesheet.sliderDisabledInactiveTrackColor: MarketColor
+  get() = MarketColor(colorTokens.coreFill50Color)
